The food tooltip test spells out the datapack root and the item tag file format by hand in each of its file writes. That makes the setup hard to read, and a new tag or override risks a mistyped path. The writes should show only what differs between them.

The tooltip test sets up three datapack files with `write`. Every path begins with the same "datapacks/test/data/" root. The two tag files also repeat "hungerreborn/tags/item/" and the `{"values": [...]}` body, where only the tag name and the item id change. Reading the setup means scanning long escaped strings to find the two or three words that matter. Any further tag case would copy the same boilerplate again, with the same risk of a slip in the path.

I plan two small helpers. `writeDatapack` takes a path under the test pack's data folder and writes it through `write(dir, ...)`. `writeItemTag` builds on it and writes one mod item tag that holds a single item. They are instance methods rather than static ones because they use the `dir` field that JUnit fills per test. That matches how the tests themselves pass `dir`.

One alternative is a single helper that takes the whole JSON for tags as well. That removes only the path duplication and leaves the escaped tag body repeated. Another is to fold the bread override into a tag-like helper. The override has a different shape, with `items` and `max_health`, so it only gets the path helper. Its JSON stays literal, and the comment above it still describes it correctly.

The files written must be byte for byte what the test writes today, so no check changes. For example, `writeItemTag("purging_foods", "minecraft:rotten_flesh")` writes to "datapacks/test/data/" + "hungerreborn/tags/item/purging_foods.json". That is the same path as before, with the content `{"values": ["minecraft:rotten_flesh"]}`, which is also unchanged. `writeDatapack("test/hungerreborn/food_stats/bread.json", ...)` resolves to "datapacks/test/data/test/hungerreborn/food_stats/bread.json", again as before. Both helpers declare `throws Exception` like the tests do, so whatever `write` throws still passes through unchanged. The assertions on the bread stats, the purging warning and the bare dried kelp tooltip stay exactly as they are.

@@ -85,11 +85,11 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void foodTooltipsShowTheStatsAndOverridesWarnOfPurgingAndSkipIgnoredFoods(String loader) throws Exception {
-        write(dir, "datapacks/test/data/hungerreborn/tags/item/purging_foods.json", "{\"values\": [\"minecraft:rotten_flesh\"]}");
-        write(dir, "datapacks/test/data/hungerreborn/tags/item/ignored_foods.json", "{\"values\": [\"minecraft:dried_kelp\"]}");
+        writeItemTag("purging_foods", "minecraft:rotten_flesh");
+        writeItemTag("ignored_foods", "minecraft:dried_kelp");
         // Gives bread an override with `max_health` 2; the tooltip must then start with "+2 Max
         // Health".
-        write(dir, "datapacks/test/data/test/hungerreborn/food_stats/bread.json", "{\"items\": [\"minecraft:bread\"], \"max_health\": 2}");
+        writeDatapack("test/hungerreborn/food_stats/bread.json", "{\"items\": [\"minecraft:bread\"], \"max_health\": 2}");
 
         String shown = game(loader, dir, "join alex", "tooltip bread", "tooltip rotten_flesh", "tooltip dried_kelp");
 
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Writes one file of the "test" datapack, the only pack these tests use, under its data
+     * folder.
+     */
+    private void writeDatapack(String path, String json) throws Exception {
+        write(dir, "datapacks/test/data/" + path, json);
+    }
+
+    /** Writes the mod's item tag `name` so that it holds only `item`. */
+    private void writeItemTag(String name, String item) throws Exception {
+        writeDatapack("hungerreborn/tags/item/" + name + ".json", "{\"values\": [\"" + item + "\"]}");
+    }
+
+    /**
      * Builds the expected lines in the same order NeoForgeHost fires the events, joined by
      * newlines as they are printed.
      */
